getDistances sends whatever query it is given. A shop page with nothing on it, a device position that is not known yet, or a shop with broken coordinates all become a request that cannot yield a distance, and the caller cannot tell why. An empty list of destinations should finish quietly with no value and no request. A missing or malformed point on either side should reach the subscriber as an IllegalArgumentException saying which parameter, and which point, is wrong. Usable queries must go out exactly as they do today.

getDistances hands its map straight to the Retrofit service, together with a fixed absolute address, and moves the subscription to the IO scheduler. The comment inside it says that the caller must put every required key in the map, and nothing checks that this happened. The map is also the one input here that skips buildParams, so no step at all stands between what the caller assembled and the network.

That matters because the two important values are assembled at run time. The origin probably comes from the device position, which can be absent or not ready, and the destinations probably come from a page of shops, which can be empty or hold a shop whose coordinates were never filled in. String concatenation turns such gaps into text like "null,null" or a lone comma without complaint. The request then goes out, and the best outcome is a reply that has no usable distances in it.

The cases deserve different answers. An empty destinations string is not a mistake: there are no shops, so there are no distances, and the natural result is a stream that completes without a value. A missing key or an unreadable point is invalid input, and the subscriber should hear about it as an error. I treat a destinations key that is absent altogether as the second case, since the existing comment already calls such keys required, and completing silently would hide a misspelt name.

The tempting alternative for a bad destination is to drop it and send the rest. I reject that, because the answers of a batch request are matched to the shops by position, at least in any sensible use of it. Removing the second of three points would most likely put the third shop's distance on the second shop, and a wrong distance is worse than none. Naming the position of the bad point lets the caller find the shop and decide for itself.

The checks should run on subscription, not when the method is called. Today Retrofit reads the query map when the call is subscribed, and problems such as a null map arrive through onError. If I read the map eagerly, a null map would throw out of getDistances itself, and a caller that fills the map between the call and the subscription would be judged too early. Observable.defer keeps both behaviours: it reads the map at the same moment as now and turns anything thrown inside into an error signal. Keeping subscribeOn outside it means the checks also run on the IO scheduler.

Take origins "40.05,116.30" with destinations "40.06,116.31|null,null". Under the present lines both strings go out untouched. Under the new ones the origin passes, the first destination passes, and "null" fails to parse as a number, so the subscriber receives an IllegalArgumentException reading "destinations: point 2 is not a latitude,longitude pair". With the same origin and destinations "", the present lines still send a request, while the new ones complete with no value and never touch the service.

A point counts as valid when it splits into exactly two numbers, the first within 90 degrees either way and the second within 180. The range test also catches a pair written the wrong way round when the longitude is above 90, as in "116.30,40.05", and it rejects "NaN", which Double.parseDouble accepts but which fails every comparison. It does not catch "0.0,0.0": that is a real place on the map, and guessing that it means an unknown position is not this method's business.

Separators need some care. Code that builds such a list in a loop often leaves a trailing "|", and Java's split drops trailing empty pieces, so "40.06,116.31|" is read as one good point and is still sent with its trailing bar. I want that tolerance, because such a query may work today. An empty piece at the front or in the middle does count as a bad point. A string that is only "|" splits into nothing at all, so it needs its own test, or it would slip through the loop unchecked.

The error messages give the parameter name and the position but not the coordinates. The origin is likely to be where the user is standing, and exception texts tend to end up in crash reports. I also leave the remaining keys of the query alone: they are fixed settings, not something that varies with location or shop data, and the service is the right judge of them.

ZenmeLixPresenterImpl calls getDistances with a map, and the signature stays compatible with that. Two things there still have to be checked: that its map uses the names origins and destinations, which are the names the map service takes, and that its subscriber copes with a completion that carries no value. An error path should already exist, since any network failure arrives by the same route. The descriptive comments around the method also need to mention the checks, because saying only that the map is sent unsigned would no longer be the whole story.

Tests can swap the public service field for a fake that records its calls. They should pin that a good query reaches it with the same map, that blank destinations complete with no value and no call, and that a missing origins key, a blank origin, "|" and a bad second destination each give an IllegalArgumentException through onError. One more should confirm that a null map still fails through the stream and not at the call, and another that a trailing bar is accepted.

@@ -3,7 +3,8 @@
  * Retrofit service and subscribes on the IO scheduler. getShopList and getAds are aliases of
  * getShops and getBanners, and getIndustries and getMenu post to the same path. getDistances is
  * the exception: it is a GET to a fixed absolute address, and its query map is sent without
- * signing.
+ * signing. Its origins and destinations are checked on subscription: blank destinations complete
+ * without a request, and a missing or malformed point ends in an IllegalArgumentException.
  */
 package app.zenmelix.model;
 
@@ -17,6 +18,7 @@
 import common.app.mall.bean.OfflineJuliBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +31,12 @@
  * 线下商家列表页的接口。
  */
 public class ZenmeLixApi {
+    /**
+     * Query keys of getDistances that hold points.
+     */
+    private static final String ORIGINS = "origins";
+    private static final String DESTINATIONS = "destinations";
+
     public RequestParams signer = new RequestParams();
     /**
      * The service is created once per instance from the shared Retrofit, so that instance's base
@@ -60,7 +68,11 @@
         @POST("basic/atvert/Lists")
         Observable<BaseEntity> getBanners(@FieldMap Map<String, Object> map);
 
-        /** 百度地图批量算路（骑行）取距离 */
+        /**
+         * 百度地图批量算路（骑行）取距离
+         *
+         * Points are "latitude,longitude" pairs joined by "|". Nothing is checked at this level.
+         */
         @GET
         Observable<OfflineJuliBean> getDistances(@Url String url, @QueryMap Map<String, String> map);
     }
@@ -97,9 +109,56 @@
         return getBanners(map);
     }
 
-    public Observable<OfflineJuliBean> getDistances(Map<String, String> map) {
-        // An absolute @Url overrides the Retrofit base URL. The map goes out as query parameters
-        // without buildParams, so the caller must put every required key in it.
-        return service.getDistances("https://api.map.baidu.com/routematrix/v2/riding", map).subscribeOn(Schedulers.io());
+    /**
+     * Completes without a value when destinations is blank. A missing or malformed point in
+     * origins or destinations is reported through onError as an IllegalArgumentException.
+     */
+    public Observable<OfflineJuliBean> getDistances(final Map<String, String> map) {
+        // Deferred, so that the map is read on subscription and a bad one fails through onError.
+        return Observable.defer(new Callable<Observable<OfflineJuliBean>>() {
+            @Override
+            public Observable<OfflineJuliBean> call() {
+                String destinations = map.get(DESTINATIONS);
+                if (destinations != null && destinations.trim().isEmpty()) {
+                    return Observable.empty();
+                }
+                checkPoints(ORIGINS, map.get(ORIGINS));
+                checkPoints(DESTINATIONS, destinations);
+                // An absolute @Url overrides the Retrofit base URL. The map goes out as query
+                // parameters without buildParams, so the caller must put every required key in it.
+                return service.getDistances("https://api.map.baidu.com/routematrix/v2/riding", map);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Bad points are reported, not dropped: distances are matched to points by position.
+     */
+    private static void checkPoints(String name, String points) {
+        if (points == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        // split drops trailing empty pieces, so a trailing "|" is accepted.
+        String[] parts = points.split("\\|");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(name + " holds no point");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPoint(parts[i])) {
+                throw new IllegalArgumentException(name + ": point " + (i + 1) + " is not a latitude,longitude pair");
+            }
+        }
+    }
+
+    private static boolean isPoint(String point) {
+        String[] pair = point.split(",", -1);
+        if (pair.length != 2) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(pair[0])) <= 90 && Math.abs(Double.parseDouble(pair[1])) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
